The loading dialogs start their frame animation while they are still being built, before they are attached to any window, and nothing ever stops it. A dialog that is dismissed and shown again gets no fresh start, and the class keeps only the most recently built dialog's animation in one shared field, so earlier dialogs' animations are untracked. The animation should follow each dialog's own lifecycle: run while that dialog is on screen, stop when it is dismissed, and start again from the beginning when it is reshown. This should hold for all three builders, which currently repeat the same setup three times.

Each of the three builders ends with the same block. It sets load_animlist as the background of img_load, casts the background to AnimationDrawable, stores it in the private animationDrawable field and calls start(). Then it creates a Dialog with the base_loading_dialog style, makes it non-cancelable, sets base_dialog_view as the content and returns the dialog unshown.

The trouble is when start() runs. The builder calls it on a view that belongs to no window yet. The caller may show the dialog much later, or never. Whether the frames actually advance from that early start depends on how the platform treats a drawable whose view is detached. On some versions a start() made before attachment leaves the image sitting on its first frame. Nothing in this class ties the animation to the moment the dialog appears.

The other end has the same gap. The dialog cannot be cancelled with back, so callers must call dismiss() themselves. Nothing in the class calls stop() when that happens. A dialog that a caller keeps and shows again never gets a fresh start() either, because start() belongs to the build step, which runs only once.

The shared field makes this worse. Its comment says so itself: each builder overwrites it, so it holds only the latest dialog's animation. If a caller builds a second dialog while the first is on screen, the class loses its only reference to the first animation. Even a later helper that stopped "the" animation would stop the wrong one. A single field cannot serve several dialogs, so the animation has to stay with the dialog it belongs to.

I want to tie start and stop to img_load being attached to and detached from a window. Dialog.show() attaches the content to a window, and img_load is inside base_dialog_view, since otherwise it would never be visible. So attachment means the dialog is showing, and dismiss() detaches it. A View.OnAttachStateChangeListener on img_load that calls start() on attach and stop() on detach gives exactly the wanted behaviour. It fires on every show and every dismiss, not only the first.

The dialog suggests an alternative: setOnShowListener and setOnDismissListener. Dialog keeps only one listener of each kind, and these dialogs go back to callers who may well set their own dismiss listener. If they did, ours would be silently replaced and the stop would be lost. The attach-state listener sits on our own ImageView. Callers have no reason to touch it, and View allows several such listeners, so it cannot clash with anything a caller does to the dialog. It also needs no import, because View.OnAttachStateChangeListener is a nested type of the View class that is already imported.

With this design the private field has no purpose left, so I drop it together with its comment. The drawable becomes a final local captured by the listener, one per dialog. Two dialogs built back to back now each own their own animation, and dismissing one does not affect the other.

The block is identical in all three builders, and the new behaviour has to be identical too. So I move it into one private helper that takes the context, the layout and the image view, and returns the finished dialog. Each builder keeps its own inflation and lookups of base_dialog_view and img_load. The tip-line handling in loadingDialog and loadingDialogText stays as it is, including the TextUtils.isEmpty check that hides the second line with GONE. Each builder then returns whatever the helper returns. The helper keeps the style, setCancelable(false), and the MATCH_PARENT by MATCH_PARENT layout params unchanged, together with their existing comments. The comment about the cast holding only for an animation-list resource moves with the cast. The header comment says every builder starts the animation, and that is no longer true, so I reword it to describe when the animation runs.

Take a concrete case. loadingDialog(context, "加载中") builds a dialog whose tip reads 加载中. Today its animation is started before show(). After the caller's dismiss() the drawable is never told to stop. A second show() gets no new start(), so it relies entirely on whatever the platform does when the view reattaches. After the change, show() attaches img_load and calls start(). dismiss() detaches it and calls stop(), so isRunning() reports false. A second show() calls start() again, and since the drawable is no longer running it begins again from the first frame.

A second case is loadingDialogText(context, "上传中", null) followed right away by loadingDialogNoText(context). Today the field ends up holding only the no-text dialog's drawable. Both animations were started at build time, though neither dialog is showing. After the change neither animation runs until its dialog is shown. Each then starts and stops with its own dialog, whatever the build order.

There is one behaviour difference a caller could notice. A built but never shown dialog no longer has a running animation. The drawable is reachable only through the dialog's views, so this should matter to nobody. A dialog that is never shown should not animate anyway. Callers that build, show and dismiss in the usual way see the same dialog as before, with the same texts, style, layout and non-cancelable setting.

Edge cases fit the listener's semantics. A dialog shown once and dismissed once gets exactly one start() and one stop(). Repeated show/dismiss cycles alternate cleanly. If the activity's window goes away while the dialog is up, the detach still runs stop(). Calling start() on an animation that is already running does nothing, so an extra attach would not restart it mid-cycle. The no-text layout has no tip views, and the helper touches none, so the three layouts keep working through the one shared path.

A test should build each of the three variants and check that the background of img_load is not running before show(). After show() it should be running, after dismiss() it should be stopped, and after a second show() it should be running again. A further case should build two dialogs, show both and dismiss only one. The other dialog's drawable should still report running, which pins down that the animations are no longer shared through one field. The existing assertions on tip text and on the GONE visibility of the empty second line should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds non-cancelable loading dialogs in the base_loading_dialog style, each from its own
- * layout: one tip line, an optional second line, or no text. Every builder starts the
+ * layout: one tip line, an optional second line, or no text. Every builder puts the
  * load_animlist frame animation on img_load and sets the base_dialog_view LinearLayout as the
- * dialog content. The dialog is returned unshown, so the caller must show it and later dismiss it,
- * since back press cannot close it.
+ * dialog content. The animation runs only while the dialog is showing: it starts on show, stops
+ * on dismiss and starts again from the first frame if the same dialog is shown again. The dialog
+ * is returned unshown, so the caller must show it and later dismiss it, since back press cannot
+ * close it.
  */
 package com.telnerex.dalrebex.order.dialog;
 
@@ -22,12 +24,6 @@
 public class BaseLoadingDialog {
 
     /**
-     * Shared by all three builders. Each call overwrites it with the animation it has just
-     * started, so only the latest dialog's animation is referenced here.
-     */
-    private AnimationDrawable animationDrawable;
-
-    /**
      * The tip line is always made visible, whatever text is passed in.
      */
     public Dialog loadingDialog(Context context, String text) {
@@ -43,20 +39,7 @@
         tipTextView.setText(text);
         tipTextView.setVisibility(View.VISIBLE);
 
-        imageView.setBackgroundResource(R.drawable.load_animlist);
-        // getBackground() returns the drawable set on the line above. The cast holds only while
-        // load_animlist is an animation-list resource.
-        animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
-
-        //使用LoadingDialog样式创建加载Dialog
-        Dialog loadingDialog = new Dialog(context, R.style.base_loading_dialog);
-        //向加载Dialog中添加View
-        loadingDialog.setCancelable(false);
-        // false不可以取消，true可以取消
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        return loadingDialog;
-
+        return buildLoadingDialog(context, layout, imageView);
     }
 
     /**
@@ -86,17 +69,7 @@
             tipTextView1.setVisibility(View.VISIBLE);
         }
 
-        imageView.setBackgroundResource(R.drawable.load_animlist);
-        animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
-
-        //使用LoadingDialog样式创建加载Dialog
-        Dialog loadingDialog = new Dialog(context, R.style.base_loading_dialog);
-        //向加载Dialog中添加View
-        loadingDialog.setCancelable(false);
-        // false不可以取消，true可以取消
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        return loadingDialog;
+        return buildLoadingDialog(context, layout, imageView);
     }
 
     /**
@@ -111,9 +84,31 @@
         ImageView imageView = (ImageView) view
                 .findViewById(R.id.img_load);
 
+        return buildLoadingDialog(context, layout, imageView);
+    }
+
+    /**
+     * Shared tail of all three builders. Each dialog owns its own animation, which runs only
+     * while img_load is attached to a window, that is, while the dialog is showing.
+     */
+    private Dialog buildLoadingDialog(Context context, LinearLayout layout, ImageView imageView) {
         imageView.setBackgroundResource(R.drawable.load_animlist);
-        animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        // getBackground() returns the drawable set on the line above. The cast holds only while
+        // load_animlist is an animation-list resource.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // show() attaches the content, so the animation starts with every show.
+                animationDrawable.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // dismiss() detaches the content, so the animation stops with every dismiss.
+                animationDrawable.stop();
+            }
+        });
 
         //使用LoadingDialog样式创建加载Dialog
         Dialog loadingDialog = new Dialog(context, R.style.base_loading_dialog);
